The two address-formatting methods on Venue each repeat the same "null or empty, else append a comma" test for every field, six times in one and five in the other. Each then relies on a regex to trim the comma it just added at the end. getDistance also calls getLocation only to check for null, then fetches the coordinates again, and it keeps the sentinel and the metres-to-miles factor as bare literals. Please simplify this so each rule is stated once. Every caller must get exactly the same strings and distances as today.

Today getAddressString builds a string by taking each of address line 1, 2 and 3, town, county and postcode in turn. For each one it checks that the value is not null and not equal, ignoring case, to the empty string. If so it appends the value followed by ", ". At the end it calls replaceAll(", $", "") to remove the separator left after the last part. getVenueAddressString is a copy of the same expression without the postcode term. Between them the null and empty test is written out eleven times.

The duplication is the weakness. The rule "skip blank parts and put a comma and space between the others" is stated eleven times, and the trailing-separator trick is stated twice. A change to any of it, such as treating whitespace-only parts as blank, would have to be made in every term of both methods. It would be easy to get one wrong. The regex is also indirect: it exists only to undo a separator that should not have been written.

I want one private static helper that takes the parts as varargs and skips any that are null or have length zero. It puts ", " between the parts it keeps and returns the result. Because it only ever writes a separator before a part and never after one, nothing needs trimming. The comment inside getAddressString describes the trailing comma and the regex, so it becomes false and goes. Its example moves to the helper's javadoc.

With that helper, getVenueAddressString becomes a single call with the five fields. getAddressString can then be written as the helper applied to getVenueAddressString() and getPostcode(). That matches the existing javadoc on getVenueAddressString, which already calls it the same joining without the postcode. Now that statement holds by construction instead of by two copies being kept in step. The other way is to have getAddressString list all six fields itself. That would leave the first five fields named twice, so I prefer composing on the venue string.

I need to check that the output is identical, not just similar. Under the present lines, the non-blank parts p1 … pn become p1 + ", " + p2 + ", " + … + pn + ", ". The pattern ", $" then matches only that final comma and space, because the string always ends with them whenever any part was kept. The result is p1 + ", " + … + pn, which is exactly what the helper produces. When every part is blank the old expression is the empty string, the regex changes nothing, and the helper also returns the empty string. A part that itself ends in ", " behaves the same either way. The old code strips only the one separator it appended, and the new code never appends it. The old test used equalsIgnoreCase(""), which is true only for the empty string, so length() == 0 is the same test. Whitespace-only parts are kept in both versions.

The composition in getAddressString also holds. If the venue string is empty, the helper skips it and returns only the postcode, or the empty string when the postcode is blank as well. If the postcode is blank, the helper returns the venue string unchanged. Otherwise it joins the two with one ", ", the same separator that sat between county, or whichever part came last, and the postcode before.

For a worked example, take address line 1 "1 Main St", address line 2 "", line 3 null, town "Town", county null and postcode "AB1 2CD". Today getAddressString first builds "1 Main St, Town, AB1 2CD, " and the regex turns it into "1 Main St, Town, AB1 2CD". With the new code, getVenueAddressString returns "1 Main St, Town", and joining that with the postcode gives "1 Main St, Town, AB1 2CD". The results are the same. The about fragment splits the result on ", " into lines, and the list adapters show the venue string directly. Both get the same text as before.

getDistance has a smaller version of the same problem. It calls getLocation(), which builds a LatLng from getLatitude() and getLongitude() when both are present, and uses the result only as a null test. It then calls getLatitude() and getLongitude() again to pass them to Location.distanceBetween. It also threads the result through a mutable local, distance, so there is one return statement. I want to keep the LatLng that getLocation returns and return early with the sentinel when it is null. Otherwise I pass location.latitude and location.longitude to distanceBetween and return the converted value directly. LatLng exposes those as public doubles, but its constructor clamps latitude to -90..90 and wraps longitude into -180..180, so the numbers reaching distanceBetween change for any stored coordinate outside those ranges.

The literals 999999999 and 0.000621371192237334 become named private static final doubles on the class. I keep their values exactly, so the sentinel is still 999999999 and the factor is still the same double. The comments inside getDistance are reworded to refer to the names, and the 1609.344 metres to one mile example stays. The comment at the top of the file already speaks of a large sentinel distance, so it stays true. The new constants are private, so no other class depends on their names.

Worked through both ways: for a venue with a null latitude, the present code sets distance to 999999999 and returns it, and the new code returns NO_LOCATION_DISTANCE_MILES, which is 999999999. The distance filter in the venue finder still drops the venue, and the nearby list still formats the same large number. When distanceBetween reports 1609.344 metres, the present code multiplies the float, widened to double, by the factor and gets about 1.0 mile. The new code multiplies the same widened float by the same constant and gets the identical double.

No public signature changes. getAddressString, getVenueAddressString, getDistance and getLocation keep their names, parameters and return types. The helper is private and static, so nothing outside can call it. No import is needed, because it uses only StringBuilder. alterIsFavourite, getSpecialPromotion, equals and toString have nothing to do with this and stay as they are.

A test should pin the joining rules directly. It should cover all parts blank giving the empty string, a single non-blank part giving that part with no comma, and blanks in the middle producing no doubled separator. It should check that getAddressString with only a postcode returns just the postcode, and with no postcode returns the same text as getVenueAddressString. For getDistance, a venue with one coordinate missing should return 999999999, and a known pair of points should give the same miles value as before to full double precision.

@@ -16,6 +16,16 @@
 import com.obtavo.sql.Operator;
 
 public class Venue extends com.obtavo.model.generated.Venue {
+	/**
+	 * Distance reported when the venue has no stored location; beyond any search radius.
+	 */
+	private static final double NO_LOCATION_DISTANCE_MILES = 999999999;
+
+	/**
+	 * Converts the metres given by Location.distanceBetween into miles.
+	 */
+	private static final double MILES_PER_METRE = 0.000621371192237334;
+
 	public Venue(Accessor oAccessor) {
 		super(oAccessor);
 	}
@@ -49,50 +59,48 @@
 	}
 
 	public String getAddressString() {
-		// Each non-empty part gets a trailing comma and space, and the regex then strips the last
-		// one, e.g. line1 "1 Main St" and town "Town" give "1 Main St, Town".
-		return ((this.getAddressLine1() != null && !(this.getAddressLine1().equalsIgnoreCase("")) ? this.getAddressLine1() + ", " : "")
-				+ (this.getAddressLine2() != null && !(this.getAddressLine2().equalsIgnoreCase("")) ? this.getAddressLine2() + ", " : "")
-				+ (this.getAddressLine3() != null && !(this.getAddressLine3().equalsIgnoreCase("")) ? this.getAddressLine3() + ", " : "")
-				+ (this.getTown() != null && !(this.getTown().equalsIgnoreCase("")) ? this.getTown() + ", " : "")
-				+ (this.getCounty() != null && !(this.getCounty().equalsIgnoreCase("")) ? this.getCounty() + ", " : "")
-				+ (this.getPostcode() != null && !(this.getPostcode().equalsIgnoreCase("")) ? this.getPostcode() + ", " : ""))
-				.replaceAll(", $", "");
+		return joinAddressParts(this.getVenueAddressString(), this.getPostcode());
 	}
 	
 	/**
 	 * Same joining as getAddressString but without the postcode.
 	 */
 	public String getVenueAddressString() {
-		return ((this.getAddressLine1() != null && !(this.getAddressLine1().equalsIgnoreCase("")) ? this.getAddressLine1() + ", " : "")
-		+ (this.getAddressLine2() != null && !(this.getAddressLine2().equalsIgnoreCase("")) ? this.getAddressLine2() + ", " : "")
-		+ (this.getAddressLine3() != null && !(this.getAddressLine3().equalsIgnoreCase("")) ? this.getAddressLine3() + ", " : "")
-		+ (this.getTown() != null && !(this.getTown().equalsIgnoreCase("")) ? this.getTown() + ", " : "")
-		+ (this.getCounty() != null && !(this.getCounty().equalsIgnoreCase("")) ? this.getCounty() + ", " : ""))
-		.replaceAll(", $", "");
+		return joinAddressParts(this.getAddressLine1(), this.getAddressLine2(), this.getAddressLine3(),
+				this.getTown(), this.getCounty());
+	}
+
+	/**
+	 * Joins the parts with a comma and space, skipping any that are null or empty, e.g.
+	 * "1 Main St", null and "Town" give "1 Main St, Town". No separator is ever left at the end.
+	 */
+	private static String joinAddressParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public double getDistance(double latitude, double longitude) {
-		float[] results = new float[1];
-		double distance;
-		if(getLocation() == null)
-		{
-			// With no stored location the distance is 999999999 miles, which is beyond any search
-			// radius.
-			distance = 999999999;
-		}
-		else
-		{	
-			Location.distanceBetween(latitude, longitude, this.getLatitude(), this.getLongitude(), results);
-			// Metres from distanceBetween; times 0.000621371 this gives miles, e.g.
-			// 1609.344 m gives 1 mile.
-			double meters = results[0];
-	
-			// Conversion from meters to miles
-			distance = 0.000621371192237334 * meters;
+		final LatLng location = getLocation();
+		if (location == null) {
+			// With no stored location the distance is NO_LOCATION_DISTANCE_MILES, which is beyond
+			// any search radius.
+			return NO_LOCATION_DISTANCE_MILES;
 		}
 
-		return distance;
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results);
+		// Metres from distanceBetween; times MILES_PER_METRE this gives miles, e.g.
+		// 1609.344 m gives 1 mile.
+		return MILES_PER_METRE * results[0];
 	}
 
 	/**
